In the cross-reference identifier check, the two reports cannot be suppressed separately. Listing IDN523c in the exceptions silences both reports. Listing IDN523d has no effect at all. A user who wants to drop only one kind of finding has to lose both.

Each report should follow its own exception entry. Suppressing IDN523c keeps IDN523d and suppressing IDN523d keeps IDN523c. The pass is skipped only when both are listed.

`checkIdentifierReplacements` produces two different reports from one pass. For each cross-reference with an author, it builds a key without the title and counts how many entries in the stack share it. An entry whose key is unique is compared on that key and reported as IDN523c. An entry that shares its key is compared on a second key that includes the title and reported as IDN523d. The only suppression is at the top of the method: if `exceptions` contains IDN523c, the method returns. The existing comment says so. IDN523d is never looked up in `exceptions`, so it cannot be silenced alone, and silencing IDN523c silences it too.

I want each report to honour its own key. Near the top I read two flags, one for IDN523c and one for IDN523d. The early return stays, but only when both are present, so that case still does no work. Inside the loop, once `isUnique` is known, the entry is skipped if the report it would fall under is suppressed. The skip goes before `defmap` is chosen and before the title key is built. A suppressed shared entry therefore does not pay for the second normalisation.

One alternative is to check the exception next to `reportError`. That would still compute the title key for nothing. Another is to skip the uniqueness scan when one report is off, but that cannot work. Which report applies depends on the scan, so every entry with an author still has to be counted against the stack. The javadoc's `@param exceptions` line is currently empty. I will fill it in to say that the two ids are honoured separately, and replace the now-false comment about IDN523c covering both.

Take three cross-references with authors. A and B share journal, volume, issue and DOI, so they share the first key. C has a key of its own. With exceptions {IDN523c}, today the method returns at once and nothing is reported. Under the new lines, C is skipped. A and B are still compared on their title-inclusive keys against the author text after the first "-", and each mismatch raises IDN523d. With exceptions {IDN523d}, today all three are checked and A and B can raise IDN523d. Under the new lines, A and B are skipped and only C is checked, possibly raising IDN523c. With both ids listed, the method returns immediately, as it does today with IDN523c.

Callers that pass IDN523c alone will now start seeing IDN523d findings. That is the behaviour change being asked for, and the note should state it plainly. Config lookups stay the same: both IDN523c and IDN523d are already read from `checksConfig`. Tests should cover the cases above:
- only IDN523c suppressed still reports a mismatched shared entry as IDN523d;
- only IDN523d suppressed still reports a mismatched unique entry as IDN523c;
- both suppressed yields nothing;
- an empty exceptions map gives the same reports as before.

@@ -41,12 +41,15 @@
 	 * check duplication of identifiers across cross-reference entries
 	 * 
 	 * @param crossrefs
-	 * @param exceptions
+	 * @param exceptions report ids to suppress; IDN523c and IDN523d are honoured separately
 	 */
 	public final void checkIdentifierReplacements(final Stack<ItemMeta> crossrefs, final Map<String, String> exceptions) {
-		// Suppressing IDN523c also turns off the IDN523d report, because both come from this one
-		// pass.
-		if (exceptions.containsKey("IDN523c")) {
+		// IDN523c covers entries whose key is unique and IDN523d covers entries that share their
+		// key with another entry. Each can be suppressed on its own; the pass is skipped only
+		// when both are.
+		final boolean skipUnique = exceptions.containsKey("IDN523c");
+		final boolean skipShared = exceptions.containsKey("IDN523d");
+		if (skipUnique && skipShared) {
 			return;
 		}
 
@@ -79,6 +82,12 @@
 					}
 				}
 
+				// The uniqueness scan decides which report applies, so it always runs. A suppressed
+				// report skips this entry only; the other report still applies to the rest.
+				if (isUnique ? skipUnique : skipShared) {
+					continue;
+				}
+
 				final Map<String, String> defmap;
 				if (isUnique) {
 					defmap = ArgumentReader.asStringMap(checksConfig.get("IDN523c"));
